When the selected timeline item has no action on the map, or its action carries no locations, the editor leaves the camera where it was. The map then keeps showing whatever was framed before, so the selection gives no hint of where that stretch of the day took place, even if locations were recorded during it. Selecting such an item should frame the locations recorded within its time range. If none were recorded then, the map should show the whole day. Items whose action has locations, and clearing the selection, should frame the map as they do now.

The camera step compares `cameraId`, the `pausedMillis` of the active item, with `mapManager.pendingCameraId`. When they differ and `cameraId` is not null, it looks for an action with that id in the location manager and fits the camera to that action's coordinates. When `cameraId` is null, it fits the whole day's center and bounds.

The gap is in the first case. If `find` returns null, or the action's `locations` list is empty, no `fitCamera` call is made there at all. `pendingCameraId` is still set to the new id afterwards, so later emissions with the same selection do not try again. The user has selected something, and the refit that should follow never happens.

Such items can arise from the replay of edits itself. For an inserted item, `ActivityRecord.createMapping` may return null, and then nothing goes into `displayedItems`. The new half of a split is handled the same way. The timeline can probably also hold items that never had an action, such as pauses, but the null mapping alone is reason enough to handle the case.

The data needed for a better answer is already at hand. The insertion branch takes the day's `locations` and keeps those whose epoch second lies between the item's `endMillis` and `startMillis`, both inclusive. The same rule applied to the active item gives the part of the track that belongs to it, whether or not a mapping came out of it. So I fall back to those locations when the action gives no coordinates, and to the whole day when the range is empty too.

Take an item with `endMillis` 100 and `startMillis` 200, no matching action, and day locations at seconds 90, 120, 180 and 210. At present `action` is null, no refit happens, and `pendingCameraId` takes the item's id. With the fallback, the locations at 120 and 180 are kept, and the camera is fitted to their two coordinates, with the one at 120 passed as the first argument. If the day only had locations at 90 and 210, the range would be empty, and the camera would go to `mapCenter` and `mapBounds`, as it does when nothing is selected.

I considered adding a placeholder action to `displayedItems` whenever `createMapping` returns null, so that the existing lookup would succeed. That would put an extra action on the map just to steer the camera, and it would not help an item that no edit has touched. Leaving `pendingCameraId` unset when nothing was framed is no better: it would only repeat a lookup that fails for the same reason. The decision belongs where the camera is fitted.

An action that has coordinates must keep priority over the time range. Its own `startLocation` and `locations` are what the camera uses today, and they need not match a fresh filter over the day. So I check the action first and pass the same arguments as now, including `action.startLocation`. Only when its coordinates are empty does the range matter, and for that case I use the first coordinate of the range as the center. The split branch, too, sets up `items1` from this same range rule, so the two ideas of where an item lies stay consistent.

The three sources then form one ordered choice: the action, the range, the whole day. Clearing the selection falls into the last of these, because both the action and the range are empty without an active item. That lets a single whole-day call serve both situations, with the same `idealHeading`, measured size, padding and two true flags as the present call. The lookup runs only when `cameraId` is not null, so a missing id can never match an action.

The range rule currently stands in three places: the inserted item, the shrunk half and the new half. A fourth copy for the camera would make it easy for the framed track to drift from the mapped one, for instance if someone changed one bound to be exclusive. I therefore move the rule into a private `locationsBetween` and call it from all four places. It returns a list of the same element type it receives, because the split branch goes on to work with those elements, and it keeps their order. The results for insertions and splits stay the same.

One thing still has to be checked against the model classes. The helper takes its bounds as `Long`, which fits the comparison with `epochSecond`, and it reads `endMillis` and `startMillis` from the active item just as the edits read them from their items. The active item is probably of the same type as those, since it already supplies `pausedMillis`.

A range may contain a single location, and the camera then receives a list of one coordinate. That is not a new kind of input, because an action with exactly one location already passes the same check today. The fallback is also a one-time fit: if an action with locations appears later under the same id, the camera is not refitted, because the comparison with `pendingCameraId` still guards the whole step. That matches how selections behave now, and I do not want the map to jump during unrelated state emissions.

A test should pin down the order of the three sources. With an action that has locations, `fitCamera` should receive the action's `startLocation` and coordinates, even if the day holds other locations in the range. With no action and day locations at 90, 100, 200 and 210, bounds of 100 and 200 should frame exactly the two middle ones, which also fixes both inclusive ends. An action with an empty `locations` list should give that same result. An empty range and a cleared selection should both lead to the whole-day call, and `pendingCameraId` should hold the current id afterwards in every case.

@@ -85,13 +85,9 @@
                     )
                   }
                   is InsertionChange -> {
-                    // This keeps locations whose epoch second lies between endMillis and
-                    // startMillis inclusive; bounds of 100 and 200 keep seconds 100 through 200. A
-                    // null mapping adds nothing.
-                    val itemLocations = locations.filter { location ->
-                      val epochSecond = (location as Location2).time.epochSecond
-                      edit.item.endMillis <= epochSecond && epochSecond <= edit.item.startMillis
-                    }
+                    // The mapping is built from the locations in the item's range. A null mapping
+                    // adds nothing.
+                    val itemLocations = locationsBetween(locations, edit.item.endMillis, edit.item.startMillis)
                     val mapping = ActivityRecord.createMapping(edit.item, itemLocations)
                     if (mapping != null) {
                       displayedItems.add(mapping)
@@ -127,10 +123,7 @@
                     // The shrunk half keeps the original action's id. With no locations in its
                     // range, that action is removed. Otherwise its start, end and locations are
                     // rebuilt from the first and last matching locations.
-                    val items1 = locations.filter { location ->
-                      val epochSecond = (location as Location2).time.epochSecond
-                      edit.shrunkItem.endMillis <= epochSecond && epochSecond <= edit.shrunkItem.startMillis
-                    }
+                    val items1 = locationsBetween(locations, edit.shrunkItem.endMillis, edit.shrunkItem.startMillis)
                     if (items1.isEmpty()) {
                       val match = displayedItems.find { action -> action.id == edit.originalItem.pausedMillis }
                       if (match != null) {
@@ -151,10 +144,7 @@
 
                     // The new half gets its own mapping from the locations in its range, added
                     // only when createMapping returns one.
-                    val items2 = locations.filter { location ->
-                      val epochSecond = (location as Location2).time.epochSecond
-                      edit.newItem.endMillis <= epochSecond && epochSecond <= edit.newItem.startMillis
-                    }
+                    val items2 = locationsBetween(locations, edit.newItem.endMillis, edit.newItem.startMillis)
                     val mapping = ActivityRecord.createMapping(edit.newItem, items2)
                     if (mapping != null) {
                       displayedItems.add(mapping)
@@ -185,34 +175,41 @@
               }
 
               // Focus the camera on the active item, or on the whole day when nothing is selected
-              val cameraId = state.activeTimelineItem?.pausedMillis
+              // or the active item has no recorded locations
+              val activeItem = state.activeTimelineItem
+              val cameraId = activeItem?.pausedMillis
               // moveCamera always receives the id. The camera is refitted only when the id differs
               // from pendingCameraId, so repeated emissions with the same selection do not refit
               // it.
               mapManager.moveCamera(cameraId)
               if (cameraId != mapManager.pendingCameraId) {
-                if (cameraId != null) {
-                  mapManager.mapFragment?.let { currentFragment ->
-                    val size = mapView.getMeasuredSize()
-                    val padding = mapManager.padding
-                    // The action is looked up by id among those the location manager holds after
-                    // the submission above.
-                    val action = currentFragment.locationManager.actions.find { action ->
-                      action.id == cameraId
-                    }
-                    if (action != null) {
-                      val coordinates = action.locations.map { (it as Location2).coordinate() }
-                      // With no coordinates the camera is not refitted, yet pendingCameraId is
-                      // still updated below.
-                      if (coordinates.isNotEmpty()) {
-                        currentFragment.fitCamera(action.startLocation, coordinates, idealHeading, size, padding, true, true)
-                      }
-                    }
-                  }
-                } else {
-                  // With nothing selected, the camera fits the whole day's center and bounds, with
-                  // the last two flags true rather than the false used after submission.
-                  mapManager.mapFragment?.fitCamera(mapCenter, mapBounds, idealHeading, mapView.getMeasuredSize(), mapManager.padding, true, true)
+                mapManager.mapFragment?.let { currentFragment ->
+                  val size = mapView.getMeasuredSize()
+                  val padding = mapManager.padding
+                  // The action is looked up by id among those the location manager holds after
+                  // the submission above.
+                  val action = cameraId?.let { id ->
+                    currentFragment.locationManager.actions.find { action -> action.id == id }
+                  }
+                  val actionCoordinates = action?.locations.orEmpty().map { (it as Location2).coordinate() }
+                  // An item without an action, or whose action has no locations, is framed by the
+                  // locations recorded within its time range.
+                  val itemCoordinates = if (activeItem != null && actionCoordinates.isEmpty()) {
+                    locationsBetween(locations, activeItem.endMillis, activeItem.startMillis)
+                      .map { (it as Location2).coordinate() }
+                  } else {
+                    emptyList()
+                  }
+                  when {
+                    action != null && actionCoordinates.isNotEmpty() ->
+                      currentFragment.fitCamera(action.startLocation, actionCoordinates, idealHeading, size, padding, true, true)
+                    itemCoordinates.isNotEmpty() ->
+                      currentFragment.fitCamera(itemCoordinates.first(), itemCoordinates, idealHeading, size, padding, true, true)
+                    // With nothing to frame, the camera fits the whole day's center and bounds,
+                    // with the last two flags true rather than the false used after submission.
+                    else ->
+                      currentFragment.fitCamera(mapCenter, mapBounds, idealHeading, size, padding, true, true)
+                  }
                 }
                 mapManager.pendingCameraId = cameraId
               }
@@ -284,4 +281,14 @@
       }
     }
   }
+
+  // This keeps locations whose epoch second lies between first and last inclusive, in their
+  // existing order; bounds of 100 and 200 keep seconds 100 through 200. For a timeline item, first
+  // is its endMillis and last is its startMillis.
+  private fun <T> locationsBetween(locations: Iterable<T>, first: Long, last: Long): List<T> {
+    return locations.filter { location ->
+      val epochSecond = (location as Location2).time.epochSecond
+      first <= epochSecond && epochSecond <= last
+    }
+  }
 }
